Opening an income entry always stacks another detail screen, even when one is already on top, so going back means closing each in turn. If an Intent is delivered to the open screen instead, the screen ignores it and keeps showing the old entry.

Let callers of getStartIntent optionally ask for the open detail screen to be reused. That screen should then show the newly requested entry, and still show it after the activity is recreated, including after process death. The option is off by default, and existing three-argument calls must behave as they do today.

getStartIntent builds an explicit Intent, puts the CalendarModel and the DriverIncomeModel into it as extras, and returns it without setting any flag. Unless the manifest says otherwise, which is probably the case but should be checked, each startActivity call with such an Intent creates a new instance of the activity. DriverIncomeSummaryFragment passes the result straight to startActivity, so a second tap before the first detail screen covers the list can leave two detail screens on the back stack.

A caller could already add FLAG_ACTIVITY_SINGLE_TOP to the returned Intent, but that alone makes things worse. The extras are read only as part of initialView, and the activity has no onNewIntent. Android would deliver the second Intent to the open instance, nothing would read it, and getIntent would still return the first one. The need is therefore twofold: a way to ask for reuse, and an activity that acts on the Intent it then receives.

I will give getStartIntent a fourth parameter, reuseOpenScreen, with false as its default. When it is true, the function adds FLAG_ACTIVITY_SINGLE_TOP. The default matters because the three-argument call in DriverIncomeSummaryFragment must still compile and get an Intent without the flag. I also put @JvmOverloads on the function, so that the three-argument method remains in the bytecode for any Java caller. Declaring a launch mode in the manifest would be the obvious alternative, but it would change the behaviour for every caller at once, whereas this is meant to be a choice per call.

I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because the request is modest. It reuses a detail screen only if that screen is on top of the task where the Intent arrives. CLEAR_TOP would also finish any activity above an older detail screen, and a caller that opens an income entry has not asked for that. If something else is on top, the new option simply starts a fresh detail screen, as happens today.

The code that reads the extras and shows the fragment can serve both paths. I will let initialView keep only the toolbar listener and a call to a private function, showIncomeEntry, which takes over the rest of the body. That function reads the activity's current Intent, so onNewIntent only has to call setIntent and then showIncomeEntry. The order matters: without setIntent, the function would read the old extras again. The call to super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. A fragment transaction in an activity that was stopped could otherwise be rejected.

Recreation needs separate care. On a configuration change, the Intent set through setIntent is carried over to the new instance. After process death, however, the system launches the activity with the Intent that first created it. If initialView simply read that Intent, the user would come back to the entry opened first, not the one last on screen. I therefore save intent.extras in onSaveInstanceState under a key of its own and put them back in onCreate before calling super.onCreate. BaseActivity probably calls initialView from its onCreate, so the restore has to happen before that call.

For the restore I use replaceExtras and not putExtras. putExtras merges, so if the last Intent lacked one of the two extras, the value from the first Intent would survive next to the newer one and the fragment would receive a mixed pair. With replaceExtras the restored activity sees exactly what the last Intent carried. If the Intent had no extras at all, the saved Bundle is null, the let block is skipped and the launch Intent stays as it is. The existing rule that a missing extra reaches the fragment as null is kept.

Take a detail screen showing entry A, and a single-top Intent for entry B. Under the present lines the open instance receives the Intent, does nothing with it, and A stays on screen. Under the new lines onNewIntent stores B's Intent and the container gets a new fragment built from B. If the process then dies and the user returns, the system supplies A's Intent, onCreate replaces its extras with the saved ones, and B is shown again. With a three-argument call for B, the flag is absent and a second screen opens above A, exactly as now.

One case I leave alone is a second Intent for the entry already on screen. It replaces the fragment with an equal one, which costs a reload at most. Skipping it would mean comparing two DriverIncomeModel instances that were unparceled separately, and that is only safe if the class defines equality by value, which would have to be checked first.

Tests should pin down that the three-argument getStartIntent sets no FLAG_ACTIVITY_SINGLE_TOP and that passing true sets it, with both extras present in either case. An activity test should deliver a second Intent to an open screen and check that the fragment receives the second pair of models. Another should recreate the activity from saved state with the first Intent as its launch Intent, and expect the second entry.

@@ -4,11 +4,16 @@
  * the activity reads both values back and passes them to a new DriverIncomeDetailFragment placed
  * in driver_income_detail_container. The toolbar reports its clicks to this activity, and a tap on
  * the home icon finishes it.
+ *
+ * A caller may ask to reuse a detail screen that is already on top of the task. That screen then
+ * receives the new Intent and shows its entry in a new fragment. The extras of the entry on screen
+ * are kept in the saved state, so a recreated activity shows the same entry again.
  */
 package com.prileria.driver4pl.ui.main.income.presentation.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -33,16 +38,41 @@
         private const val EXTRA_CALENDAR_MODEL: String = "EXTRA_CALENDAR_MODEL"
         private const val EXTRA_SUMMARY_INCOME_ITEM: String = "EXTRA_SUMMARY_INCOME_ITEM"
 
+        /**
+         * Key in the saved state for the extras of the entry that is on screen.
+         */
+        private const val STATE_SHOWN_EXTRAS: String = "STATE_SHOWN_EXTRAS"
+
+        /**
+         * Builds the Intent that shows [item].
+         *
+         * With [reuseOpenScreen] set, a detail screen that is already on top of the task shows
+         * [item] itself. Otherwise, or if no detail screen is on top, a new one is opened.
+         */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             calendarModel: CalendarModel,
-            item: DriverIncomeModel
+            item: DriverIncomeModel,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, DriverIncomeDetailActivity::class.java)
             intent.putExtra("EXTRA_CALENDAR_MODEL", calendarModel)
             intent.putExtra("EXTRA_SUMMARY_INCOME_ITEM", item)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the Intent that first created this activity, which
+        // may be older than the entry last shown. Restore the extras before the view is set up.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { shownExtras ->
+            intent.replaceExtras(shownExtras)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setBinding() {
@@ -57,6 +87,13 @@
 
     override fun initialView() {
         binding.toolbarDriverIncome.setListener(this)
+        showIncomeEntry()
+    }
+
+    /**
+     * Shows the entry carried by the current Intent, in place of any entry shown before.
+     */
+    private fun showIncomeEntry() {
 
         // If the extra is missing, or the Intent has no extras, the result is null, and that null
         // goes to the fragment unchanged.
@@ -78,6 +115,18 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showIncomeEntry reads the activity's Intent, so the new one has to be set first.
+        setIntent(intent)
+        showIncomeEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent?.extras)
+    }
+
     override fun observerData() {
     }
 
